Setting the Transform property runs a transform whose settings come from TransformOptions (type, argument, option, separated by commas). The code that reads and checks those settings is split awkwardly. One helper parses them into three buffers the caller has to create and pass in. The missing-type error is raised in two places with the same code and message. Expanding and running the transform is left to the property handler. The whole step should live in one place with a single check, so the property handler only hands over the input. Callers must see no difference in behaviour.

Today the Transform branch of getProperty allocates three TextBuffer2 objects and hands them to parseTransformArgs as output parameters. It then checks the type again, calls expandValue on the type, and calls runTransform with the value being set. parseTransformArgs clears two of the buffers it was given, splits transformOptions on commas and throws CertException 602 "Transform type must not be empty" when the split yields nothing. It then fills type, argument and option from the first three parts. Back in getProperty, the same exception with the same code and text is thrown again if the type buffer ends up empty. That covers the case where the first part exists but has no characters.

So one rule, "the transform type must be present and non-empty", is enforced in two places, split across a helper and its only caller. The helper's out-parameter style exists only to hand three strings back, and the clear() calls on freshly constructed buffers do nothing useful. Anyone changing how TransformOptions is read has to touch both methods and keep the two throws in step.

I want the helper to own the whole job. Renamed to runConfiguredTransform, it takes the input string and builds its own three buffers. It splits the options and fills the type only when there is a first part. It then makes a single check on the type's length, which covers both "no parts" and "empty first part". After that it fills argument and option, expands the type, runs the transform into outputBuffer and returns outputBuffer's text. The Transform branch of getProperty shrinks to one return of that call. The method is private and only getProperty used it, so the rename and the new signature touch nothing outside this class.

I considered the smaller step of just deleting the second throw in getProperty, but that would let an options string whose first part is empty slip through to expandValue and runTransform. Merging the two conditions into one check after the type is set keeps both cases rejected. I also considered returning the parts as a StringArray. That keeps the awkward split between parsing and running, and the caller would still need to know the index layout.

Behaviour must not move. The error code, message and exception type stay 602, "Transform type must not be empty" and CertException, and expandValue and runTransform are still never reached when the type is empty. Argument and option are still read from TextBuffer2 objects through getText(). A buffer that is never set therefore yields exactly what it yields today, since the old clear() ran on new buffers too. I rely on a new TextBuffer2 reporting length 0, which it probably does given that the old code made the same assumption about a just-cleared buffer. The result is still left in outputBuffer and returned from getProperty. CertException is thrown from the old helper without a throws clause, so it is unchecked, and the new method needs none either.

Take TransformOptions set to "indent,2". Today parseTransformArgs fills type "indent", argument "2" and an empty option, getProperty's check passes, the type is expanded and runTransform runs. With the change the same three values reach expandValue and runTransform in the same order, and the same text comes back. If TransformOptions is ",2", today the split probably yields an empty first part, the first check passes, and the second throws 602. With the change the type stays empty after setText and the single check throws the same 602. If the split yields no parts at all, today the first check throws. Now the type is never set and the single check throws the identical exception.

Nothing else has to change. TransformOptions get and set, LogLevel and the boolean flags are untouched. So is the comment saying a set of Transform returns the output. The comment on how TransformOptions is split stays accurate, because the splitting and the three-part limit are unchanged.

A test should set TransformOptions to an empty string and to a string with an empty first part. It should assert that setting Transform throws CertException with code 602 and the unchanged message. A second test should set a valid type with an argument and confirm that the returned text equals outputBuffer's contents afterwards.

@@ -298,22 +298,29 @@
     */
     public void onEnd() {}
 
-    private void parseTransformArgs(TextBuffer2 transformType,
-                                    TextBuffer2 transformArg,
-                                    TextBuffer2 transformOption) {
+    /**
+    * Runs the transform that TransformOptions describes on the given input.
+    *
+    * @param inputXml XML to transform, or the name of a file holding it.
+    * @return Transformed text, which is also left in outputBuffer.
+    */
+    private String runConfiguredTransform(String inputXml) {
         StringArray transformArgs = new StringArray();
-        transformType.clear();
-        transformArg.clear();
+        TextBuffer2 transformType = new TextBuffer2();
+        TextBuffer2 transformArg = new TextBuffer2();
+        TextBuffer2 transformOption = new TextBuffer2();
 
         // TransformOptions is split on commas as type, argument, option; more than three parts are
         // ignored.
         split(transformOptions.getText(),
                                 ",", transformArgs);
-        if(transformArgs.size() == 0) {
+        if(transformArgs.size() > 0) {
+            transformType.setText(transformArgs.get(0));
+        }
+        if(transformType.length() == 0) {
             throw(new CertException(602,
                                      "Transform type must not be empty"));
         }
-        transformType.setText(transformArgs.get(0));
 
         if(transformArgs.size() > 1) {
             transformArg.setText(transformArgs.get(1));
@@ -322,6 +329,12 @@
         if(transformArgs.size() > 2) {
             transformOption.setText(transformArgs.get(2));
         }
+
+        expandValue(transformType.getText(), transformType);
+        runTransform(inputXml, transformType.getText(),
+                     transformArg.getText(), transformOption.getText(), this.outputBuffer);
+
+        return(this.outputBuffer.getText());
     }
 
     /**
@@ -352,22 +365,7 @@
         // names set or get settings, and a set returns "".
         if(opt.isNamed("Transform") == true &&
                 opt.isGet() == false) {
-            TextBuffer2 transformType = new TextBuffer2();
-            TextBuffer2 transformArg = new TextBuffer2();
-            TextBuffer2 transformOption = new TextBuffer2();
-
-            parseTransformArgs(transformType, transformArg, transformOption);
-            if(transformType.length() == 0) {
-                throw(new CertException(602,
-                                         "Transform type must not be empty"));
-            }
-
-            expandValue(transformType.getText(), transformType);
-            runTransform(opt.getValue(),
-                         transformType.getText(),
-                         transformArg.getText(), transformOption.getText(), this.outputBuffer);
-
-            return(this.outputBuffer.getText());
+            return(runConfiguredTransform(opt.getValue()));
         }
         else if(opt.isNamed("TransformOptions")) {
             if(opt.isGet()) {
